The month filter row always offers exactly four terms: 6, 12, 24 and 36 months. Screens that need other terms, such as 3 or 18 months, cannot reuse this content and would have to copy it. The row should accept any set of month terms from its caller, in the caller's order, while the existing constructor keeps today's four chips unchanged. Labels must stay truthful for any term: a term that is not a whole number of years must not be shown as a rounded-down year. Empty, non-positive or duplicate term sets should be rejected when the content is built.

Today `invoke` builds its chip list inline from a literal array of 6, 12, 24 and 36, wrapped with `CollectionsKt.asList` and walked with an `Iterator`. For each count it picks a label: under 12 it uses the " ماهه" suffix with the count as is, otherwise the " ساله" suffix with `intValue2 / 12`. It marks the chip selected when `selection.index` equals the count and remembers one `ClampedValueSetter` per chip. Nothing about the terms comes from outside, so the row serves exactly one screen's needs.

The fix is to let the terms come from the constructor. I keep the three-argument constructor with the same fields and behaviour by delegating to a new four-argument one with a private default array of the same four values. The terms are held in a private field, copied with `clone()` so a caller mutating its array later cannot change what the row shows. I keep it private rather than exposing a public mutable array; the public fields `selection`, `stateValue` and `step` stay exactly as they are, since other code may read them.

Once terms are free, the label rule breaks. The present condition only checks `intValue2 < 12`, then divides by 12 with integer division. For the fixed terms that is harmless because 12, 24 and 36 divide evenly, but a caller passing 18 would get " ساله" with 18 / 12 = 1, a chip claiming one year for an eighteen-month term. I move the rule into a small static helper: only a term that is at least 12 and divisible by 12 gets the year suffix with months / 12; every other term keeps the month suffix with the raw count. The helper returns the unformatted string and the loop still passes it through `CardFactory.toPersianDigits`, so digit conversion is untouched.

Checking the defaults against the new rule: 6 is under 12 and gets " ماهه" with 6, as now; 12, 24 and 36 are multiples of 12 and get " ساله" with 1, 2 and 3, as now. So existing screens see identical labels. A new caller passing 18 now gets " ماهه" with 18 instead of " ساله" with 1, and 30 gets " ماهه" with 30 instead of " ساله" with 2.

I validate in the constructor rather than in `invoke`. An empty array would render an empty row with no way to choose, a zero or negative term makes no sense as a loan or plan length, and a duplicate would draw two chips that are both selected together and both write the same value. Throwing `IllegalArgumentException` at construction points straight at the faulty caller, while failing inside composition would surface far from the cause. The duplicate check is a simple nested loop; term lists are a handful of entries, so nothing more elaborate is warranted.

The loop itself becomes an indexed `for` over the copied array. That removes the only uses of `Iterator` and `CollectionsKt`, so those imports go. The `Set set = CardFactory.supportedTypes;` read stays where it is, since it probably exists to make sure that class is initialised before `toPersianDigits` runs. The remembered-slot logic is unchanged: slots are still read once per chip in order, and because the terms are final for an instance the number of slots per pass stays stable across recompositions. The `composer.changed(intValue2)` key remains correct since it still tracks the count of each chip.

The file's header comment states the four fixed terms and must be reworded to describe caller-supplied terms with those four as the default. The comment above the label choice moves into the helper and is rewritten to describe the whole-year condition, since the old wording about dividing every count from 12 upward would no longer be true.

A test should pin down that the three-argument constructor still yields four chips labelled as today, that a custom array like 3, 18, 24 yields chips in that order with 18 labelled in months, that selection follows `selection.index` for a custom term, and that empty, zero, negative and duplicated arrays are each rejected, along with a check that mutating the passed array after construction leaves the chips unchanged.

@@ -1,11 +1,11 @@
 /*
- * Fills a FlowRow with one filter chip for each term of 6, 12, 24 and 36 months. The chip whose
+ * Fills a FlowRow with one filter chip for each month term, in the order the caller gives them;
+ * without explicit terms the row offers 6, 12, 24 and 36 months. The chip whose
  * count equals selection.index is marked selected. Each chip's click handler is a
  * ClampedValueSetter remembered in the composer and rebuilt only when its inputs change.
  */
 package app.ui3;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import a4.StringFormatter;
@@ -15,20 +15,50 @@
 import s0.MutableState;
 import u5.Callback3;
 import u5.Function0;
-import v1.CollectionsKt;
 import androidx.compose.foundation.layout.FlowRowScope;
 import v5.Intrinsics;
 
 public final class MonthChipsContent implements Callback3
 {
+    private static final int[] DEFAULT_TERMS = {6, 12, 24, 36};
+
     public final IndexHolder selection;
     public final MutableState stateValue;
     public final double step;
+    private final int[] terms;
 
     public MonthChipsContent(IndexHolder indexHolder, MutableState mutableState, double d) {
+        this(indexHolder, mutableState, d, DEFAULT_TERMS);
+    }
+
+    public MonthChipsContent(IndexHolder indexHolder, MutableState mutableState, double d, int[] iArr) {
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("At least one month term is required");
+        }
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] <= 0) {
+                throw new IllegalArgumentException("Month terms must be positive: " + iArr[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (iArr[j] == iArr[i]) {
+                    throw new IllegalArgumentException("Duplicate month term: " + iArr[i]);
+                }
+            }
+        }
         this.selection = indexHolder;
         this.stateValue = mutableState;
         this.step = d;
+        this.terms = iArr.clone();
+    }
+
+    private static String labelFor(int months) {
+        // Whole years get the second suffix with the count in years, so 12 becomes 1, 24 becomes 2
+        // and 36 becomes 3. Every other count, such as 6 or 18, gets the first suffix with the
+        // count in months, so no chip shows a rounded-down number of years.
+        if (months >= 12 && months % 12 == 0) {
+            return StringFormatter.formatWithUnit(" ساله", months / 12);
+        }
+        return StringFormatter.formatWithUnit(" ماهه", months);
     }
 
     @Override // u5.Callback3
@@ -42,14 +72,11 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 81) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            Iterator it = CollectionsKt.asList(new Integer[]{6, 12, 24, 36}).iterator();
-            while (it.hasNext()) {
-                int intValue2 = ((Number) it.next()).intValue();
+            int[] terms = this.terms;
+            for (int i = 0; i < terms.length; i++) {
+                int intValue2 = terms[i];
                 Set set = CardFactory.supportedTypes;
-                // Counts under 12 get the first suffix with the count as it is. The rest get the
-                // second suffix with the count divided by 12, so 12 becomes 1, 24 becomes 2 and 36
-                // becomes 3.
-                String format = CardFactory.toPersianDigits(intValue2 < 12 ? StringFormatter.formatWithUnit(" ماهه", intValue2) : StringFormatter.formatWithUnit(" ساله", intValue2 / 12));
+                String format = CardFactory.toPersianDigits(labelFor(intValue2));
                 boolean z = this.selection.index == intValue2;
                 MutableState mutableState = this.stateValue;
                 boolean changedState = composer.changed(mutableState);
